A helpdesk case takes its location from the request only while it is being built. If the passenger corrects the address before the case is sent, the only clean way out is to build the case again, which loses the social name flag and everything the specific case type has set since. Let an existing case take over the address of a corrected request. All location data should follow, including coordinates, indications and the location hour, with nothing left from the previous address. Contact, membership, trip and call data must stay. Newly built cases and the JSON keys must not change.

The init block does two jobs at once. It copies plain values such as customerId, the phones and the trip dates, and it also translates the address codes of oldRequest into locationType and the fields that belong to that type. Because the translation is written directly in init, it can run exactly once per object.

That is a problem as soon as the address changes after the case exists. The header comment says that the subclasses build instances through companion factories, which run this init first and then set showSocialName and their own fields. Building a second case from a corrected request therefore means going through the factory again and restoring whatever has been set on the first case in the meantime.

The other way out today is to assign the location fields one by one from the calling code. That is fragile, because the fields depend on each other. A hotel case uses locationHotelName, locationHotelRoomNumber and reservationName, types "2" and "3" use apartmentFloor and apartmentNumber, and type "4" uses otherDescription. A caller who changes the type must also know which fields to empty, and must repeat a mapping that is not obvious: typeLocation "1" becomes "2", and "2" becomes "3".

Take a case built from a request with typeAddress "1", hotelName "Plaza" and roomNumber "305". Under the present lines it holds locationType "1", locationHotelName "Plaza" and locationHotelRoomNumber "305". Suppose the passenger is really in an apartment, so the corrected request has typeAddress "2", typeLocation "1", hotelName "4" and roomNumber "B". If a caller sets only locationType to "2" and the two apartment fields, the case still carries "Plaza" and "305" and describes two places at once.

The translation belongs in this class, so I move it into a member function, updateLocation, which takes a RequestCreateExpressCase and can be called at any time. With the corrected request above, the same object ends up with locationType "2", apartmentFloor "4" and apartmentNumber "B", while locationHotelName, locationHotelRoomNumber and reservationName are "". The init block calls the same function for the first address, so there is one mapping and not two that can drift apart.

I prefer changing the object in place to returning a new one. The class is abstract, so it cannot create a copy of itself without help from every subclass. CrearCaso2Params also holds its case as a RequestCrearCaso in a val, so a parameter object that already refers to the case sees the corrected address without being rebuilt.

The function takes a whole request and not a list of separate address values. The address form fills a RequestCreateExpressCase anyway, probably, and some of its fields have double meanings: hotelName serves as the apartment floor and roomNumber as the apartment number. Passing the request keeps that knowledge here, and a caller cannot mix up a row of string arguments.

The present code empties the unused fields separately in each branch: three in the hotel branch, and all of them in the other one. I replace this with a single clearing step that runs before any branch fills its own fields. For a newly built case the result is the same, since every detail field ends up either filled by its branch or "". For an existing case this step is what removes the previous address.

What counts as location needs a decision. The full address, both coordinates, the additional indications, the type and its detail fields clearly do. I also count locationhour, because its key is Locationhour and an hour taken for the old address says little about the new one. It is therefore read again from SessionResponseHandler.getCurrentHour() on every update. For a case that is never updated it still holds the hour of construction, and the comment on the property has to say both things.

The remaining values stay out. Phones, email, membershipTempId and the trip dates do not depend on where the passenger is. canRecieveCalls comes from internationalCall, which is about reaching the passenger, so it remains a plain copy in init. The function also ignores paxIDClienteUnico of the request it receives, so customerId never changes. Handing over the request of another passenger is a caller mistake that this function does not detect.

Missing values behave as they do now. A null hotelName, roomNumber, nameTitularHotel, denominationAddress or descriptionAddress becomes "". A typeLocation of null, or any value other than "1" and "2", still gives locationType "4". For instance, a corrected request with typeAddress "2", typeLocation null and denominationAddress "Parque" turns the hotel case into one with locationType "4" and otherDescription "Parque", with both apartment fields empty.

The order inside init matters a little. tripStartDate and tripEndDate are assigned in init, so I keep those assignments ahead of the call, and the object is complete for this class when updateLocation runs. The function is not open, so no subclass can override it and run its own code before its own fields exist. The serialized body does not change either: the class gains only functions, no field, and Gson writes fields.

Several comments need to follow. Those on additionalIndications, apartmentFloor and apartmentNumber name oldRequest as the source, which is no longer the whole truth after an update, and the header describes the translation as constructor work only. One thing still has to be checked in the subclasses: whether any of them derives a field of its own from the address, because updateLocation would not refresh such a field, and whether any already declares a function with this name and parameter.

A test should first pin the mapping for a newly built case: the hotel, typeLocation "1", typeLocation "2" and null. It should then build a hotel case, set showSocialName to true, update it with an apartment request and check that the hotel fields are empty, the apartment fields are filled and showSocialName is still true. The opposite direction, from apartment to hotel, deserves the same check. Finally, an update with a request whose phone, trip dates and internationalCall differ should leave those values of the case untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared JSON body for creating a helpdesk case, serialized by Gson under the
  * @SerializedName keys. The constructor copies contact, location, membership and trip data from a
- * RequestCreateExpressCase. It also turns that request's address codes into a locationType code
- * plus hotel or apartment fields. The subclasses shown build instances through companion
+ * RequestCreateExpressCase. updateLocation turns a request's address codes into a locationType
+ * code plus hotel or apartment fields; the constructor calls it for the first address, and it can
+ * be called again when the address is corrected. The subclasses shown build instances through companion
  * factories, which run this init first and then set showSocialName and their own fields.
  */
 package com.zenneto.zenneto.assist.model
@@ -59,8 +60,9 @@
     var sourceName = "android"
 
     /**
-     * Set in init from SessionResponseHandler.getCurrentHour(), so it holds the hour when the
-     * object was built, not when it is sent.
+     * Set by updateLocation from SessionResponseHandler.getCurrentHour(), so it holds the hour
+     * when the current location was applied, not when the case is sent. Without a later update
+     * that is the hour when the object was built.
      */
     @Expose
     @SerializedName("Locationhour")
@@ -74,7 +76,8 @@
     var membershipTempId: Int? = 0
 
     /**
-     * Set from oldRequest.descriptionAddress for every address type, with null turned into "".
+     * Set from descriptionAddress of the last applied request for every address type, with null
+     * turned into "".
      */
     @Expose
     @SerializedName("AdditionalIndications")
@@ -86,14 +89,16 @@
     var locationType = ""
 
     /**
-     * Used only for locationType "2" and "3", where it takes oldRequest.hotelName.
+     * Used only for locationType "2" and "3", where it takes hotelName of the last applied
+     * request.
      */
     @Expose
     @SerializedName("ApartmentFloor")
     var apartmentFloor = ""
 
     /**
-     * Used only for locationType "2" and "3", where it takes oldRequest.roomNumber.
+     * Used only for locationType "2" and "3", where it takes roomNumber of the last applied
+     * request.
      */
     @Expose
     @SerializedName("ApartmentNumber")
@@ -146,59 +151,83 @@
     init {
         // Copia de campos compartidos
         customerId = oldRequest.paxIDClienteUnico
-        locationLatitude = oldRequest.locationLatitude
-        locationLongitude = oldRequest.locationLongitude
-        fullAddress = oldRequest.fullAddress
         currentPrimaryPhone = oldRequest.currentPhone
         // Nullable phone and email on the old request fall back to "".
         alternativePhone = oldRequest.alternativePhone ?: ""
         paxEmailAddress = oldRequest.paxEmailAddress ?: ""
         membershipTempId = oldRequest.membershipTempId
-        locationhour = SessionResponseHandler.getCurrentHour()
         tripStartDate = oldRequest.tripStartDate
         tripEndDate = oldRequest.tripEndDate
-
-        // Localizacion hotel
-        if (oldRequest.typeAddress == "1") {
-            // Datos de hotel
-            apartmentFloor = ""
-            apartmentNumber = ""
-            otherDescription = ""
-            reservationName = oldRequest.nameTitularHotel ?: ""
-            // typeAddress "1" (hotel) always maps to locationType "1".
-            locationType = "1"
-            locationHotelName = oldRequest.hotelName ?: ""
-            locationHotelRoomNumber = oldRequest.roomNumber ?: ""
-        } else {
-            // Otro tipo de direccion
-            reservationName = ""
-            // Every location field is cleared first, so each branch fills only its own fields.
-            locationHotelName = ""
-            locationHotelRoomNumber = ""
-            apartmentFloor = ""
-            apartmentNumber = ""
-            otherDescription = ""
-            // Mapping: typeLocation "1" gives "2", "2" gives "3", and any other value, null
-            // included, gives "4".
-            if (oldRequest.typeLocation == "1") {
-                locationType = "2"
-                // Apartment floor and number reuse the old request's hotelName and roomNumber
-                // fields.
-                apartmentFloor = oldRequest.hotelName ?: ""
-                apartmentNumber = oldRequest.roomNumber ?: ""
-            } else if (oldRequest.typeLocation == "2") {
-                locationType = "3"
-                apartmentFloor = oldRequest.hotelName ?: ""
-                apartmentNumber = oldRequest.roomNumber ?: ""
-            } else {
-                locationType = "4"
-                otherDescription = oldRequest.denominationAddress ?: ""
-            }
-        }
-        // Indicaciones adicionales
-        additionalIndications = oldRequest.descriptionAddress ?: ""
         // The old request's internationalCall flag decides canRecieveCalls, replacing the true
         // default.
         canRecieveCalls = oldRequest.internationalCall
+
+        // Localizacion inicial
+        updateLocation(oldRequest)
+    }
+
+    /**
+     * Moves this case to the address held in request: every location field is replaced and the
+     * hour is taken again. Customer, contact, membership and trip data, canRecieveCalls and
+     * showSocialName stay as they are, even if request holds other values for them.
+     */
+    fun updateLocation(request: RequestCreateExpressCase) {
+        // Direccion y coordenadas
+        fullAddress = request.fullAddress
+        locationLatitude = request.locationLatitude
+        locationLongitude = request.locationLongitude
+        locationhour = SessionResponseHandler.getCurrentHour()
+        // Indicaciones adicionales
+        additionalIndications = request.descriptionAddress ?: ""
+
+        // Every detail field is cleared first, so each branch fills only its own fields and
+        // nothing of a previous address remains.
+        clearLocationDetails()
+        if (request.typeAddress == "1") {
+            fillHotel(request)
+        } else {
+            fillOtherAddress(request)
+        }
+    }
+
+    // Limpia los datos propios de cada tipo de locacion
+    private fun clearLocationDetails() {
+        reservationName = ""
+        locationHotelName = ""
+        locationHotelRoomNumber = ""
+        apartmentFloor = ""
+        apartmentNumber = ""
+        otherDescription = ""
+    }
+
+    // Datos de hotel
+    private fun fillHotel(request: RequestCreateExpressCase) {
+        // typeAddress "1" (hotel) always maps to locationType "1".
+        locationType = "1"
+        reservationName = request.nameTitularHotel ?: ""
+        locationHotelName = request.hotelName ?: ""
+        locationHotelRoomNumber = request.roomNumber ?: ""
+    }
+
+    // Otro tipo de direccion
+    private fun fillOtherAddress(request: RequestCreateExpressCase) {
+        // Mapping: typeLocation "1" gives "2", "2" gives "3", and any other value, null
+        // included, gives "4".
+        when (request.typeLocation) {
+            "1" -> fillApartment("2", request)
+            "2" -> fillApartment("3", request)
+            else -> {
+                locationType = "4"
+                otherDescription = request.denominationAddress ?: ""
+            }
+        }
+    }
+
+    // Piso y numero de apartamento
+    private fun fillApartment(type: String, request: RequestCreateExpressCase) {
+        locationType = type
+        // Apartment floor and number reuse the request's hotelName and roomNumber fields.
+        apartmentFloor = request.hotelName ?: ""
+        apartmentNumber = request.roomNumber ?: ""
     }
 }
